The category list lets readers select as many categories as they like. Every tap on an unselected row is accepted and reported as a new selection, so a screen that wants at most a few preferences has no way to say so. We want an optional upper bound on how many listed categories can be selected. Once it is reached, further picks should be refused, the rows that can't be picked should look unavailable, and the screen should be able to tell the reader why. Deselecting must always work, and screens that set no bound must behave as they do today.

The click handler has two outcomes today. If the tapped view is selected, it clears the flag and reports false with the id from the tag. Otherwise it sets the flag and reports true. Nothing is consulted in between, so a tap on an unselected row always becomes a selection, however many categories are already chosen.

A screen could try to enforce a bound from its own onCategorySelected, but that call arrives after v.setSelected(true) has run. The screen would have to undo the highlight on the TextView it is handed, and it still could not make the remaining rows look unavailable without reaching into them. The decision belongs before the flag flips, and the adapter is what owns that moment.

The first question is what to count. The adapter holds a reference to selectedIds, and its size is the tempting answer. I prefer to count the categories in the present array whose id is in selectedIds. A saved selection may hold an id that the array no longer contains. By size alone, that id would use up a slot the reader has no row to release. Counting listed rows also makes a duplicated id in selectedIds harmless.

The second question is who keeps selectedIds current. The adapter only reads it, and the comment on setData already says that later changes to the list appear on the next bind. A listener that fails to record a toggle there would see it vanish when the row is bound again, so a working screen probably updates the list in its callback already. I rely on the same thing and write it into the contract of onCategorySelected: when a limit is set, selectedIds must be up to date by the time the call returns. I do not want the adapter to write to the list as well, because a listener that adds the id itself would then produce duplicates. Any screen that adopts the limit still has to be checked on this point.

The limit is a plain int with zero meaning none, and zero is the default. Negative values are clamped to zero, so a nonsensical setting leaves the list open rather than locking every row. The check returns false straight away when no limit is set. It also returns false when selectedIds is null, because there is then nothing to count against.

Take four categories with ids 1 to 4, selectedIds holding 1 and 2, and a desired maximum of two. Under the present handler, a tap on category 3 finds isSelected() false, sets the flag to true and calls onCategorySelected with true and 3, which makes a third selection. Under the new handler with the limit at 2, newSelected is true and the count is 2, so the pick is refused. The flag stays false, onCategorySelected is not called, and the limit listener receives 2.

Continue with a tap on category 1. Now newSelected is false, so the limit does not block it. The flag clears and onCategorySelected gets false and 1. Once the listener has taken 1 out of selectedIds, the count is 1, which is below 2. The limit was reached before the toggle and is not reached after it, so the adapter notifies the data set and categories 3 and 4 return to full strength on the next bind.

That redraw is needed because dimming is a property of the whole list, whereas a toggle only touches the tapped view. When the last free slot is taken, every other unselected row has to fade, and when a slot is freed they all have to come back. I compare the limit state before and after the callback and notify only if it changed. Without a limit both values are false, so the adapter never triggers a redraw that today's screens would not expect. The wording on setData needs a small adjustment, since it says that the adapter does not refresh the list itself. That remains true of the setData call but is no longer true of the adapter in general.

For the unavailable look I use alpha rather than another colour. A new colour would mean a skin resource and another entry in the state list, while alpha fades whichever colour is in force. The holder remembers the alpha the text view has after inflation and scales from that, so a row whose layout sets its own transparency keeps it. Bind has to assign alpha on every pass in both directions, because rows are recycled and a faded one may next represent a selected category.

Disabling the unavailable rows would be the other obvious route, but a disabled view swallows the tap and the reader gets no explanation. I keep them clickable and give the screen a separate optional listener for a refused tap. It is a new interface rather than another method on OnCategorySelectListener, because ReadingPreferenceCategoryView implements that interface directly and a new abstract method would stop it compiling. The limit listener may be absent, in which case a refused tap simply does nothing to the selection. A refused tap is still passed to AppClickTracker.trackView, since it is a click like any other and the handler tracks every click now.

In the handler I fold the two mirrored branches into one path driven by newSelected. The values match what each branch passes today: a selected view gives false, an unselected one gives true, and the id still comes from the tag. This keeps the refusal as the only real fork and leaves a single exit, so the AppMethodBeat pair numbered 13913 stays balanced without a second closing call. The new methods carry no trace numbers, in line with the existing setters, because I have no reason to invent numbers that might clash with others.

A selection can already be larger than the limit when the screen opens, say three listed ids against a limit of two. I do not trim it, since discarding a reader's saved choices silently would be worse than showing them. All three rows stay selected and at full strength, and the others are dimmed. Removing one leaves two, which still meets the limit, so nothing opens up until a second one is removed. This follows from comparing with greater-or-equal rather than equality.

The count walks the array for each unselected row that is bound, so a full pass is quadratic in the number of categories once a limit is set. For a hand-picked list of preferences that is probably a few dozen entries at most, and I accept it in exchange for having no cached count to invalidate when the caller changes selectedIds behind the adapter's back. The early return spares every screen without a limit from that work.

Tests should pin down that with no limit each tap flips the flag and reports as it does now, and that no data set notification is sent. With a limit of two, they should cover a refused third pick, a deselection that frees a slot, and exactly one notification when the limit is crossed in either direction. I would add a selectedIds entry that is absent from the array, to show it does not consume a slot, and a recycled row that goes from dimmed to selected and must come back at its original alpha. The listener in these tests has to update selectedIds itself, as the contract asks.

@@ -3,6 +3,8 @@
  * getView reuses rows through a view holder, and bind marks a row selected when its id is in the
  * shared selectedIds list. The highlight color and typeface change with that state. A click flips
  * the row's selected flag and reports the category id and new state to the registered listener.
+ * An optional limit caps how many listed categories can be selected. Once it is reached, unselected
+ * rows are dimmed and a click on one is refused and reported to the limit listener instead.
  * Every AppMethodBeat.i call is matched by an o call with the same number on each return path.
  */
 package com.jaltelio.QDReader.ui.adapter;
@@ -29,11 +31,20 @@
 import org.json.JSONArray;
 
 public class CategoryAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxSelectedCount to let any number of categories be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    // Applied on top of the alpha the row was inflated with.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private Context context;
     private JSONArray categories;
     private ArrayList<Long> selectedIds;
     private int categoryType;
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
     private OnCategorySelectListener listener;
+    private OnSelectionLimitListener limitListener;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -56,7 +67,7 @@
     }
 
     /**
-     * Both references are kept as given, and the adapter does not refresh the list itself. The
+     * Both references are kept as given, and this call does not refresh the list itself. The
      * caller must notify the data set for rows to redraw, and later changes to selectedIds appear
      * on the next bind.
      */
@@ -67,6 +78,24 @@
 
     public void setOnCategorySelectListener(OnCategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many of the listed categories can be selected at once. NO_SELECTION_LIMIT or a
+     * negative value removes the cap. A selection that is already larger is kept as it is, and
+     * nothing more can be picked until enough categories are deselected.
+     *
+     * As with setData, the caller must notify the data set for rows on screen to redraw.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * The listener is optional. Without one, a click beyond the limit is refused silently.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -115,6 +144,23 @@
         }
         AppMethodBeat.o(14571);
         return view;
+    }
+
+    // Only categories in the current array count towards the limit. An id in selectedIds that has no
+    // row here could not be deselected by the user, so it must not use up a slot.
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount == NO_SELECTION_LIMIT || selectedIds == null) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ChooseCategoryItem item = getCategoryItem(i);
+            if (item != null && selectedIds.contains(item.getId())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
     }
 
     // Pressed and selected share the highlight color; everything else uses the default color.
@@ -137,10 +183,13 @@
 
     public class CategoryViewHolder {
         private TextView nameView;
+        // The alpha from the layout, restored whenever the row can be picked.
+        private float availableAlpha;
 
         CategoryViewHolder(View view) {
             AppMethodBeat.i(13358);
             nameView = (TextView) view.findViewById(R.id.txvCategory);
+            availableAlpha = nameView.getAlpha();
             AppMethodBeat.o(13358);
         }
 
@@ -165,20 +214,33 @@
                 Typeface typeface = FontTypeUtil.i().k(3);
                 nameView.setTypeface(typeface);
             }
+            // Selected rows can always be deselected, so only unselected ones are dimmed. The alpha
+            // is set on every bind because a recycled row may still be dimmed. The row stays
+            // enabled so that a click on it can be answered.
+            boolean available = nameView.isSelected() || !isSelectionLimitReached();
+            nameView.setAlpha(available ? availableAlpha : availableAlpha * UNAVAILABLE_ALPHA_FACTOR);
             // The id is stored on the text view so the click handler can read it without the item.
             nameView.setTag(item.getId());
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppMethodBeat.i(13913);
-                    // Toggle the selection and report the new state with the category id stored in the tag.
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        listener.onCategorySelected(nameView, false, (Long) v.getTag());
+                    boolean newSelected = !v.isSelected();
+                    boolean limitWasReached = isSelectionLimitReached();
+                    if (newSelected && limitWasReached) {
+                        // The row keeps its state, and the select listener hears nothing.
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelectedCount);
+                        }
                     } else {
-                        v.setSelected(true);
-                        // The Long tag is unboxed to the long parameter.
-                        listener.onCategorySelected(nameView, true, (Long) v.getTag());
+                        // Toggle the selection and report the new state with the category id stored in
+                        // the tag. The Long tag is unboxed to the long parameter.
+                        v.setSelected(newSelected);
+                        listener.onCategorySelected(nameView, newSelected, (Long) v.getTag());
+                        // Taking the last slot or freeing one changes how all unselected rows look.
+                        if (isSelectionLimitReached() != limitWasReached) {
+                            notifyDataSetChanged();
+                        }
                     }
                     AppClickTracker.trackView(v);
                     AppMethodBeat.o(13913);
@@ -191,7 +253,18 @@
     public interface OnCategorySelectListener {
         /**
          * newSelected is the state after the toggle, not before it.
+         *
+         * When a selection limit is set, the selectedIds list given to setData must reflect the
+         * toggle by the time this returns, because the limit is checked against that list.
          */
         void onCategorySelected(TextView nameView, boolean newSelected, long categoryId);
     }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a click on an unselected category is refused because maxSelectedCount
+         * categories or more are already selected.
+         */
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 }
